The restaurant list forgets or misreports which tab is selected. If a user picks the drink tab, opens the cart and comes back, the list reloads drink restaurants. The tab strip is never restyled on the rebuilt view, so it shows its default state, probably food. After a configuration change or process recreation, the choice is lost and the screen falls back to food.

The selected section should survive view rebuilds and saved-state restores, and the tab highlight should always match the section being loaded. Without this, users see one category's restaurants under the other category's tab.

Today `section_id` is a plain instance field that starts at "1". Only the two tab click handlers change it, and each handler also restyles the tabs. For the drink tab that means `v1` visible, `v2` gone, `v1_text` in `purbel` and `v2_text` in `inactivedots`. The food tab gets the mirror of that. `onCreateView` itself never touches `v1`, `v2` or their labels. Its comment assumes the first load is always section "1", which matches the food tab.

That assumption breaks in one case. The cart button replaces this fragment with `MyCart` and adds the change to the back stack. The fragment instance therefore survives with its fields intact, and only its view is destroyed. On return, `onCreateView` runs again: it inflates a fresh layout and calls `getAllResturant()` and `getSlider()` with the retained `section_id`.

Example: the user taps drink, so `section_id` is "2", then opens the cart and presses back. Under the present lines, the list and slider load section "2". The freshly inflated tab strip keeps whatever the layout defines, probably the food underline. The data and the highlight disagree.

The other case is a configuration change or process death. The fragment is rebuilt from a new instance, `section_id` is "1" again, and the user's choice is silently lost. The home button in the activity creates a brand-new `AllResturantFragment` with no saved state. That path should and will still start on food.

The fix has two parts. First, persist the section: `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back. I use `getString(KEY_SECTION, section_id)` so that a missing key keeps the "1" default. Second, restyle the tabs from the field. I considered keeping the styling inside each click handler and adding a third copy in `onCreateView`. Three copies of the same four colour and visibility calls is exactly how they drift apart. Instead I pull them into one private `highlightTab()` that derives everything from `section_id`. It is called once in `onCreateView` before the first load, and in each handler right after `section_id` is set.

The handlers keep their order of work: set `section_id` first, then fire both requests. Each request captures the section when it is sent, so the stale-answer check in both callbacks stays correct. Tapping the tab that is already selected still reloads both lists, as it does today. I am not changing that here.

Edge cases matter for `highlightTab()`. It tests `"2".equals(section_id)`, so any value other than "2" renders as food, the same default the field already has. It always sets both views and both colours explicitly, so it no longer matters what the layout XML starts with. The key is local to this fragment's bundle and is not sent anywhere. The request format stays the same: `setSection_id` and `get_selider` still receive "1" or "2". Nothing public is renamed, and `new AllResturantFragment()` in the activity behaves as before. The comment above the first load becomes false under the new behaviour, so I rewrite it. I also extend the `section_id` field comment to say the value survives rebuilds.

A test should pin down three things. With `section_id` "2", going to the cart and back shows `v1` visible and `v2` gone, `v1_text` coloured `purbel`, and a request sent for section "2". Recreating the fragment through saved state after choosing drink restores "2" with the same styling. A fresh instance with no bundle still shows food, with `v2` visible, and sends section "1".

Example after the change: the user taps drink and rotates. `onSaveInstanceState` stores "2" and `onCreate` restores it. `onCreateView` calls `highlightTab()`, which sets `v1` visible and `v1_text` to `purbel`, then requests section "2". Before the change, the same steps produce section "1" and whatever the layout's default highlight is.

@@ -61,9 +61,11 @@
     Toolbar toolbar;
     /**
      * section_id is "1" for the food tab and "2" for the drink tab. It is sent with both requests
-     * and compared when their answers arrive.
+     * and compared when their answers arrive. It survives view rebuilds (e.g. back from MyCart)
+     * and is kept in the saved state under KEY_SECTION.
      */
     String lang , section_id = "1";
+    private static final String KEY_SECTION = "section_id";
     /**
      * num and title are this instance's toolbar views, looked up in each onCreateView.
      */
@@ -82,6 +84,15 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                section_id = savedInstanceState.getString(KEY_SECTION, section_id);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_SECTION, section_id);
         }
 
         @Override
@@ -149,20 +160,19 @@
             v2_text = v.findViewById(R.id.v2_text);
             v1 = v.findViewById(R.id.v1);
             v2 = v.findViewById(R.id.v2);
-            // The first load uses the default section "1", which matches the food tab.
+            // The first load uses the remembered section: "1" (food) on a fresh fragment, or the
+            // tab chosen before the view was rebuilt or the state restored. The tabs are styled
+            // to match before loading.
+            highlightTab();
             getAllResturant();
             getSlider();
-            // Switches to the drink tab: underline v1, highlight its label, grey out the food
-            // label. section_id must change before the two requests, because each one captures it
-            // when sent.
+            // Switches to the drink tab. section_id must change before the two requests, because
+            // each one captures it when sent.
             drink_rel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v1.setVisibility(View.VISIBLE);
-                    v2.setVisibility(View.GONE);
-                    v1_text.setTextColor(getResources().getColor(R.color.purbel));
-                    v2_text.setTextColor(getResources().getColor(R.color.inactivedots));
                     section_id="2";
+                    highlightTab();
                     getAllResturant();
                     getSlider();
                 }
@@ -172,11 +182,8 @@
             food_rel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v2.setVisibility(View.VISIBLE);
-                    v1.setVisibility(View.GONE);
-                    v2_text.setTextColor(getResources().getColor(R.color.purbel));
-                    v1_text.setTextColor(getResources().getColor(R.color.inactivedots));
                     section_id="1";
+                    highlightTab();
                     getAllResturant();
                     getSlider();
                 }
@@ -188,6 +195,18 @@
             return v;
         }
 
+
+    /**
+     * Styles the tabs from section_id: for "2" (drink) v1 is shown and v1_text highlighted, for
+     * anything else (food) v2 is shown and v2_text highlighted; the other label is greyed out.
+     */
+    private void highlightTab() {
+        boolean drink = "2".equals(section_id);
+        v1.setVisibility(drink ? View.VISIBLE : View.GONE);
+        v2.setVisibility(drink ? View.GONE : View.VISIBLE);
+        v1_text.setTextColor(getResources().getColor(drink ? R.color.purbel : R.color.inactivedots));
+        v2_text.setTextColor(getResources().getColor(drink ? R.color.inactivedots : R.color.purbel));
+    }
 
     /**
      * Loads the restaurant list for the current section.
